When the activity records page is pointed at a different activity, the presenter keeps the previous activity's page number and list. The next load then asks for the wrong page and mixes both activities' records. Loading another activity should always start cleanly from its first page.

Right now loadCommentRecords reads the event number and status from the passed ActBean on every call, but pageNo, hasMoreData and dataList belong to the presenter. The comment above setEventNo admits this: switching to another event without calling reset continues the old page count and appends to the old list. So correctness depends on every caller remembering to call reset at exactly the right moment. The fragment that uses this presenter does call reset on refresh, but nothing ties that call to a change of event.

My fix is for the presenter to remember which event number it last loaded. If a call arrives for a different one, it calls its own reset before building the request. I reuse reset rather than clearing the fields by hand, so page size, hasMoreData and isLoading return to the same defaults that an explicit reset gives. I store the number as an Object and compare with equals. That way I never need to know its declared type: a primitive is boxed, and a String compares by value. The value sent to the model is still read straight from event.getEventNo(), so the request does not change.

Take an example. The first event "A" loads a page of 10 records, so pageNo is 2. Then "B" is loaded. Today the request carries pageNo 2 for "B", and its records are added after the 10 from "A". With the check, the presenter resets first, so the request carries pageNo 1 and the list holds only the records from "B". Calling again with "A" after "A" changes nothing, and paging continues as before. On the very first call the stored number is null, so no reset happens. The check runs before isLoading is set to true, so the reset cannot clear the flag of the request being started. Status is not part of the check and is still read on each call. The comment above setEventNo becomes false and has to be rewritten.

One gap remains. A response still in flight for the old event would land in the new list. The load-more path only requests while isLoading is false, so this is probably rare. A test should load "A", then "B", and assert pageNo 1 and a cleared list. It should also assert that repeating "A" keeps pageNo.

@@ -36,6 +36,8 @@
     private boolean hasMoreData = true;
     private boolean isLoading = false;
     private List<ActBean> dataList = new ArrayList<>();
+    // Event number of the last load, used to start over when another event is loaded.
+    private Object currentEventNo;
     public ActRecordsItemPresenter(Context mContext, ActRecView view) {
         this.context = mContext;
         this.view = view;
@@ -52,11 +54,17 @@
             return;
         }
 
+        // A different event than the last one starts over from page 1 with an empty list, so the
+        // old page count and records are not carried over. Status is still read on each call.
+        Object eventNo = event.getEventNo();
+        if (currentEventNo != null && !currentEventNo.equals(eventNo)) {
+            reset();
+        }
+        currentEventNo = eventNo;
+
         isLoading = true;
 
         ActModel model = ActModelImpl.eventCommentRecords();
-        // Number and status are read from the event on each call, so switching to another event
-        // without reset would continue the old page count and append to the old list.
         model.setEventNo(event.getEventNo());
         model.setStatus(event.getStatus());
         model.setPageNo(pageNo);
